The message list asks for older messages only once its very first row is bound. By then the user has already reached the top, so every page of history makes them stop and wait while it loads. The list owner should be able to say how close to the top a bound row must be for the next page to be requested, so older items can arrive just before they are needed. Lists that set nothing must behave exactly as today, and a negative distance should be rejected.

Today the paging trigger in onBindViewHolder is `position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null`. Binding row 0 sets `fetching` and posts `onFetchMoreRequested` through `mRecyclerView.post`. The flag stays set until `fetchMoreComplete` or `fetchMoreFailed` clears it. The only point that can start a load is the top row itself. In a chat list the user scrolls upward through history, so row 0 is bound only when it is about to appear. The load then runs while the user is already looking at the top, and the older page shows up afterwards.

What is missing is a preload distance: a number of rows below the top within which a bind may start the fetch. I want it stored on the adapter next to `fetchMoreEnable` and `fetching`, with a public setter beside `setFetchMoreEnable`. The setter is the only new name a caller needs. It has to be public because the owner that sets up paging, which probably includes the message list panel that already sets the fetch listener, must be able to call it. The default is 0, and the condition becomes `position <= fetchMoreThreshold`. With 0 that is exactly `position == 0`, because positions are never negative. So an owner that never calls the setter sees no difference.

I thought about taking a threshold argument in `setFetchMoreEnable` itself, or turning the distance into a fraction of the item count. The first would change a method other code probably calls with a single boolean. The second depends on `mData.size()`, which moves every time a page is inserted, so the trigger point would drift. A fixed row count is easy to explain and matches how RecyclerView binds rows.

A negative threshold would make the condition false for every position and quietly turn paging off. That belongs to `setFetchMoreEnable(false)`, not to this setting, so the setter throws an IllegalArgumentException for values below 0. That matches the file's habit of failing loudly, as `createBinder` does with IllegalStateException.

The `fetching` guard still does the important work. With threshold 3, binding rows 3, 2, 1 and 0 in turn while scrolling up sends only the first of those binds to the listener. The others see `fetching` set and do nothing until the owner reports back. After `fetchMoreComplete` inserts a page with `notifyItemRangeInserted(0, older.size())`, the former rows move down. Take 20 rows plus 5 older ones: the old rows become 5 to 24, so the row that was at 3 is now at 8, outside the threshold. Only binding a row that is again within 3 of the new top asks for the next page. If the list is shorter than the threshold, any bound row qualifies, but still only once per pending fetch. An empty page still sets `fetchMoreEnable` to false, and the threshold does not bring that back.

For a concrete case, take 20 messages, threshold 3, and a user scrolling up. Binding row 3 today does nothing, because 3 is not 0, and the fetch waits until row 0 binds. With the new condition, 3 <= 3 holds, so `fetching` becomes true and the request is posted at once, three rows early. Binding row 4 gives 4 <= 3, which is false, so nothing happens either way. With the threshold left at 0, binding row 0 gives 0 <= 0 and fetches just as before, and binding row 1 gives 1 <= 0 and does not.

Several comments describe the trigger as row 0 and would become wrong. They are the file header ("Binding row 0 sets fetching"), the class javadoc ("When the first row is bound"), the comment above the condition in onBindViewHolder, and the comment in fetchMoreComplete ("a later bind of row 0 can fetch again"). Each one should say "a row within the threshold of the top" and mention that the default keeps it to row 0. Nothing else in the adapter changes. The binder call, the insert path and the scroll listener do not depend on where the fetch started.

A test should check four things. With the default, binding row 0 calls the listener once and binding row 1 never does. With threshold 3, binding row 3 calls it and row 4 does not. A second qualifying bind before `fetchMoreComplete` or `fetchMoreFailed` does not call it again. A negative threshold throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Maps each registered view type to a layout id and a binder class, inflates rows from them and
  * hands each bound item to its row's binder. Items live in mData, the caller's own list. Paging
  * older items needs three things: fetchMoreEnable set by the owner, a listener, and the fetching
- * flag. Binding row 0 sets fetching, and fetchMoreComplete or fetchMoreFailed clears it. A scroll
- * listener tracks whether the list is moving and passes that to every binder.
+ * flag. Binding a row within the fetch threshold of the top (row 0 by default) sets fetching, and
+ * fetchMoreComplete or fetchMoreFailed clears it. A scroll listener tracks whether the list is
+ * moving and passes that to every binder.
  */
 package com.quaveren.ata.chat.ui.recyclerview.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * Multi-type RecyclerView adapter: each view type has a row layout and a RecyclerViewHolder class
- * that binds it. When the first row is bound it asks its fetch listener for older items, which are
- * then put above the current ones.
+ * that binds it. When a row near the top is bound (only the first row unless a fetch threshold is
+ * set) it asks its fetch listener for older items, which are then put above the current ones.
  */
 public abstract class BaseMultiItemFetchLoadAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -48,6 +49,11 @@
     private boolean fetchMoreEnable;
 
     private boolean fetching;
+
+    /**
+     * How many rows below the top may start a fetch; 0 means only row 0 does.
+     */
+    private int fetchMoreThreshold;
 
     /**
      * Set by the scroll listener; true while the list is dragged or settling.
@@ -111,9 +117,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Only for the top row and only with no fetch pending, so rebinding row 0 asks once until
-        // the owner reports back.
-        if (position == 0 && fetchMoreEnable && !fetching && fetchMoreListener != null) {
+        // Only for rows within fetchMoreThreshold of the top and only with no fetch pending, so
+        // rebinding those rows asks once until the owner reports back.
+        if (position <= fetchMoreThreshold && fetchMoreEnable && !fetching && fetchMoreListener != null) {
             fetching = true;
             // 到顶部时加载更早的数据
             mRecyclerView.post(new Runnable() {
@@ -149,10 +155,22 @@
     }
 
     /**
+     * Lets a fetch start while one of the first threshold + 1 rows is bound, so older items can
+     * arrive before the list reaches its top. The default 0 keeps fetching to row 0.
+     */
+    public void setFetchMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.fetchMoreThreshold = threshold;
+    }
+
+    /**
      * Puts the older items above the current ones; an empty page ends fetching.
      */
     public void fetchMoreComplete(List<T> older) {
-        // Cleared first so a later bind of row 0 can fetch again; a null or empty page turns
+        // Cleared first so a later bind of a row within the threshold of the top can fetch again;
+        // a null or empty page turns
         // paging off until setFetchMoreEnable(true).
         fetching = false;
         if (older == null || older.isEmpty()) {
